The network event listener records every OkHttp call it sees, with no way to leave any out. Calls to a local test server or a polling host are therefore measured and reported next to real traffic and blur the figures.

Whoever creates the listener should be able to name hosts whose calls are not recorded at all, whether they succeed or fail. Names match regardless of case and port, and a leading "*." covers all subdomains but not the bare domain. The host first requested decides, even after a redirect. A listener created without arguments must behave as it does today.

The listener makes no choice about what it measures. callStart goes straight from super.callStart to creating a NetInfo and filling in its page id, and the file's opening comment says the result is wrapped and registered with the EventProcessor under the call. Nothing along that path looks at where the call is going, and the class takes no constructor arguments, so whoever creates it has no means of saying that some traffic is uninteresting. That is the gap: a loopback server or a host polled every few seconds weighs as much as a real API call.

The natural place for the decision is callStart. The opening comment already states the property I need: every later callback looks the record up again and returns quietly when none is found. If callStart never registers a record, the rest of the listener falls silent for that call on its own. I don't need a second check in the DNS, connect, TLS, request and response callbacks, and there is no per-call flag to carry around.

The alternative is to filter at the end, just before the record goes to the reporter. I don't want that. The call would still be tracked through all its phases only to be thrown away, the record would still have to be removed from the processor, and a failed call would probably have been handed on elsewhere before the filter had its say. Refusing the record at the start costs less and gives success and failure the same treatment, which is what the request asks for.

For the host itself I take call.request().url().host() from OkHttp. The file has extractDomain, but that works on character positions, searching for the first slash from index 8, so for http://localhost:8080/health it probably keeps the port attached. OkHttp's own host value has no scheme and no port, is in lower case, and gives an IPv6 address without brackets. An entry therefore has to be a bare host too, and the constructor documentation needs to say so, because an entry such as localhost:8080 matches nothing.

Matching has two forms. A plain entry has to equal the host, ignoring case. An entry that starts with "*." matches any host ending in the remainder, with the dot kept in the comparison. That dot matters: with "*.example.com", the host img.example.com ends in ".example.com" and is excluded, while badexample.com does not and is recorded. The bare example.com is recorded as well, and someone who wants both lists both. I compare with ignoreCase rather than converting the entries to lower case, which keeps locale questions out of it.

Take a listener created with "localhost" and "*.example.com". Today a call to http://localhost:8080/health gets a NetInfo in callStart like any other call. With the new check the host is "localhost", the first entry equals it, and callStart returns before the NetInfo exists. A call to https://example.com/ has the host "example.com", which equals neither entry and does not end in ".example.com", so it goes on to NetInfo() exactly as now.

Sloppy entries need a little care. I trim blanks around each entry and drop the ones that end up empty. I also drop a lone "*.", since its remainder would be just a dot and would match any host written with a trailing dot. Cleaning happens once, when the listener is built, and yields a separate list, so a caller who later changes the collection passed in does not alter a listener already in use. That list is never modified afterwards, so reading it from several calls at once is safe.

Redirects deserve a clear rule. callStart sees the request the call was created with, and OkHttp follows redirects inside the same call without starting it again. The first host therefore decides: an excluded host that redirects to a normal one stays unrecorded, and a normal host that redirects to an excluded one is recorded in full. Deciding per hop would mean dropping half-filled records midway, which is worse than a simple rule written down in the documentation.

Compatibility is simple. HttpTask creates the listener with no arguments, and a constructor parameter that defaults to an empty list keeps that line compiling. On the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that relies on one still works. With an empty list the check is false for every host and callStart carries on to the same statements as before.

A test should pin down that a default listener still registers a record, and that an excluded host leaves nothing registered after callStart, both when the call ends and when it fails. It should cover an entry in mixed case, a URL with an explicit port, and the three wildcard cases: subdomain, bare domain and lookalike name. Blank entries and a lone "*." should exclude nothing. The opening comment and the one on callStart also have to mention the exception, since both describe registration as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Records per-call network timings, byte counts and connection details from OkHttp's event
- * callbacks, then hands the finished record to a reporter. callStart creates a NetInfo, wraps it
- * in a NetProcessInfo and registers it with the EventProcessor under the call; every later
- * callback looks that record up again and returns quietly when none is found. Wall-clock times
+ * callbacks, then hands the finished record to a reporter. Unless the host of the call is excluded
+ * through the constructor, callStart creates a NetInfo, wraps it in a NetProcessInfo and registers
+ * it with the EventProcessor under the call; every later callback looks that record up again and
+ * returns quietly when none is found, so an excluded call is never reported. Wall-clock times
  * from System.currentTimeMillis go into NetInfo fields, while SystemClock.uptimeMillis readings go
  * into NetProcessInfo fields for the TCP, queue and flag arithmetic. callEnd or callFailed closes
  * the record through finalizeCallInfo, which derives summary flags and passes the record to
@@ -42,9 +43,21 @@
  * An EventListener that fills one NetProcessInfo per call as OkHttp walks through DNS, connect,
  * TLS, request and response; nearly every callback catches Throwable and logs it instead of
  * letting it reach the caller.
+ *
+ * @param excludedHosts hosts whose calls are not recorded at all. An entry is a bare host name or
+ * address without scheme, port or brackets and is compared without regard to case. An entry that
+ * starts with "*." covers every subdomain of the rest, but not that domain itself.
  */
 @Suppress("TooManyFunctions")
-class OkHttpNetEventListener : EventListener() {
+class OkHttpNetEventListener(
+    excludedHosts: Collection<String> = emptyList()
+) : EventListener() {
+
+    /**
+     * Cleaned-up copy of the constructor argument, so later changes to the caller's collection
+     * have no effect here.
+     */
+    private val mExcludedHosts: List<String> = cleanHostEntries(excludedHosts)
 
     /**
      * Adapter that reads the URL, headers and status code from OkHttp objects; it is resolved on
@@ -59,11 +72,16 @@
 
     /**
      * Must run before any other callback for the call, because it is the only place a record is
-     * registered.
+     * registered. Calls to an excluded host get no record, which keeps all later callbacks quiet
+     * for them.
      */
     override fun callStart(call: Call) {
         try {
             super.callStart(call)
+            // The host first requested decides for the whole call; redirects do not start a new one.
+            if (isExcludedHost(call.request().url().host())) {
+                return
+            }
             val cache = NetInfo()
             cache.pageId = PageTrackingInitializer.getPageInfoProvider().pageId
             // A null foreground flag counts as background, so appStatus is 1 only when the flag is
@@ -478,6 +496,20 @@
         }
     }
 
+    /**
+     * Expects the host as OkHttp gives it, without port. The dot of a "*." entry takes part in the
+     * comparison, so "*.example.com" matches "img.example.com" but not "badexample.com".
+     */
+    private fun isExcludedHost(host: String): Boolean {
+        return mExcludedHosts.any { entry ->
+            if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+                host.endsWith(entry.substring(SUBDOMAIN_PREFIX.length - 1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
     fun extractDomain(url: String): String {
         try {
             val startIndex = url.indexOf('/', 8)
@@ -530,6 +562,19 @@
          */
         private const val TAG = "HTTP_EventListener"
 
+        /**
+         * Marks an exclusion entry that covers all subdomains of the domain after it.
+         */
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        /**
+         * Trims the entries and drops those that name no host, including a prefix on its own.
+         */
+        private fun cleanHostEntries(hosts: Collection<String>): List<String> {
+            return hosts.map { it.trim() }
+                .filter { it.isNotEmpty() && it != SUBDOMAIN_PREFIX }
+        }
+
         private fun logErr(s: String) {
             LLog.logError(TAG, s)
         }
